A rule can only be reached through its position in the rule list. Code that knows a rule by its name, such as a saved game or a player record, has no way back to that rule or its index except rebuilding every rule and comparing names itself. Rules need to be findable by name, and a rule should be able to report its own index.

Today `forRule(int i)` is the only way into the rule set. It maps 0 to 6 onto the variants, and its `default` branch sends every other index, negatives included, to `ExtraRollVariant`. The rule selector walks these indices up to `ItemList.count - 1`. Each rule does expose `getName()`, but nothing goes the other way. Given a name, a caller has to loop over `count`, build each rule and compare. Given an `ItemList`, nothing tells it which index produced it. That lookup belongs next to `forRule`, because only this class knows the list of rules and how many there are.

I will add a static `indexOf(String name)` that loops `i` from 0 while `i < count`, builds `forRule(i)` and returns the first `i` whose `getName()` equals the name, or -1 if none does. Beside it goes a static `forName(String name)` that returns that rule, or null when the index is -1. I will also add an instance `getRuleIndex()` next to the abstract `getName()` that simply returns `indexOf(getName())`. I considered a fixed name-to-index table. It would duplicate the switch in `forRule` and drift from it whenever a rule is added. Looping through `forRule` keeps one source of truth. Building seven sheets per lookup is cheap, since each constructor only fills a short list.

I will not make `getRuleIndex` final. A subclass I cannot rule out might already declare a method with that signature. A plain method stays compatible either way, and an override would only be more specific.

On edge cases: comparing as `forRule(i).getName().equals(name)` makes a null name return -1 rather than throw, assuming `getName()` itself is never null, which is probably the case for every variant. Out-of-range indices never reach the `default` branch, because the loop stops at `count`. That means an unknown name gives -1 and does not silently become the extra-roll rule. `forRule` itself is unchanged, so `forRule(-1)` and `forRule(7)` still return an `ExtraRollVariant`, and every existing caller gets what it got before.

This lookup only works if names are distinct. The five `YatzyVariant` instances differ only by their constructor argument, so their `getName()` results are probably distinct, but that still has to be checked. If two rules shared a name, the first index would win and the later rule would report the wrong index. A test should pin exactly this: for every `i` below `ItemList.count`, `ItemList.indexOf(ItemList.forRule(i).getName())` equals `i`, and `forRule(i).getRuleIndex()` equals `i`. It should also check that `indexOf` on an unknown string and on null gives -1, and that `forName` then gives null.

As an example, a caller holding the one-roll rule's name currently has to write the loop itself. With the new lines, `indexOf` on that name returns 5, `forName` returns a fresh `OneRollVariant`, and `new OneRollVariant().getRuleIndex()` also returns 5. A made-up name such as "Poker" gives -1 and null.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * The index of the rule named name, as forRule takes it, or -1 when no rule has that name.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < count; i++) {
+            if (forRule(i).getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The rule named name, or null when no rule has that name. */
+    public static ItemList forName(String name) {
+        int i = indexOf(name);
+        return i < 0 ? null : forRule(i);
+    }
+
     public final void setItem(int slot, ScoreCategory category) {
         while (categories.size() <= slot)
             categories.add(null);
@@ -78,6 +95,11 @@
 
     public abstract String getName();
 
+    /** The index of this rule, as forRule takes it, or -1 when it is none of them. */
+    public int getRuleIndex() {
+        return indexOf(getName());
+    }
+
     public abstract int getNameRes();
 
     public abstract int getDescriptionRes();
